The per-picture loop in `BatchCropper.run` is harder to follow than it needs to be. Loading, rotating, scaling crop points, cropping, saving and clearing edits all sit in one nested body. The ratio-to-pixel calculation is written out once for the width and again for the height, and the fragment's position is read a second time although it is already held. Please simplify this so that the order of the steps is easy to see and the scaling rule exists only once. This is a readability change: crop results, skipped pictures, cleared edits and the handover to the view model must stay the same.

The loop in `run` carries two levels of detail at once. At the upper level it loads a bitmap, rotates it, crops it if needed, saves it and then clears the picture's edits. In the middle of that sits the arithmetic that turns relative ratio points into `Point` objects, inside a `map` lambda, inside an `if`, inside the `for`. A reader who only wants to know what happens to a picture has to read through the coordinate conversion first.

The mutable variable `current` adds to this. It first holds the rotated bitmap and later, when `ratioPoints` is not null, the cropped one. The intermediate `result` exists only to be assigned to `current` on the next line. To know what `saveBitmapJpeg` receives, I have to trace both branches. A private function that takes the rotated bitmap and the picture, and returns the bitmap to save, removes the need for reassignment. If the picture has no ratio points, it returns the bitmap it was given, which is what the skipped `if` amounts to today.

The scaling expression is the real duplication. The width line and the height line both cast to `Number`, convert to `Double`, multiply by a side length and truncate with `toInt`. If someone changed one of them to round instead, the x and y coordinates would follow different rules with nothing to flag it. I put the multiplication and truncation into one small function that takes a `Number` and a side length. The `as Number` casts stay at the call sites, because they depend on the element type of `ratioPoints`, and I do not want the new code to assume more about that type than the present code does.

An example confirms that the numbers hold. For a 1000x800 bitmap and the point (0.25, 0.5), the present lines compute 1000 * 0.25 and 800 * 0.5 and build `Point(250, 400)`. The new lines perform the same multiplications in `Double` and give the same point. Truncation matters too: a ratio of 0.9999 on the 800 side gives about 799.92, which becomes 799 both before and after. The bitmap passed in is still the rotated one, so the ratios still apply to the rotated width and height.

I considered moving the entire loop body into a function for one picture. That would only move the nesting somewhere else, and it would hide the sequence that I want `run` to show. It would also raise the question of whether the load, rotate and save helpers are suspending functions, because an ordinary function could not call them if they were. Keeping those three calls in `run` avoids that question, and the extracted part needs only `SmartCropper.crop` and plain arithmetic.

The two exits in the loop should read alike. A null bitmap already leads to `continue`, while a null `newFile` is handled by wrapping the success path in an `if`. Since that block is the last thing in the loop body, skipping it and continuing have the same effect. With `continue`, the existing comment about a failed save sits directly above the line that handles the failure. The assignments keep their order: `resultUri`, `rotation`, `cropPoints`, then `setRatioPoints(null)`. When the save fails, none of them runs, exactly as now.

Two smaller spots belong to the same cleanup. The null check on `adapter.models` takes four lines for what `?: return` says in one, and the later `map` still sees a non-null list. In the handover, `removeAt` uses the local `position`, while the `add` right after it reads `fragment.position` again. Using the local value for both makes it plain that the entry goes back to the index it was removed from. I keep `removeAt` followed by `add` instead of an indexed assignment, because with an empty `list` the indexed form would fail before the old entry is removed rather than after.

Nothing changes for callers. `CropActionClickListener` constructs the class with `BatchCropper(fragment, null)`, so the constructor keeps both parameters, and the new functions are private.

A test should pin down four cases: a picture without ratio points saves the rotated bitmap as it is; a picture with ratio points passes the truncated coordinates to the cropper; a null bitmap leaves its picture untouched while later pictures are still processed; and a null file from the save leaves rotation and ratio points in place. The `Bitmap` and `SmartCropper` calls probably need an instrumented test or fakes.

@@ -28,10 +28,7 @@
 
         val binding = fragment.binding
         val adapter = (binding!!.list as RecyclerView).bindingAdapter
-        val pictures = adapter.models
-        if (pictures == null) {
-            return
-        }
+        val pictures = adapter.models ?: return
 
         // Every model is cast to PictureBean, and these same objects are edited in place and later
         // passed to the view model.
@@ -39,29 +36,15 @@
         for (picture in list) {
             val bitmap = PictureBitmaps.load(fragment, picture)
             if (bitmap == null) continue
-            var current: Bitmap = PictureBitmaps.rotate(bitmap, picture.rotation.toFloat())
-            val ratio = picture.ratioPoints
-            if (ratio != null) {
-                // relative crop points are scaled to the bitmap size
-                val cropPoints = ratio.map {
-                    // Each ratio is scaled by the bitmap size and truncated by toInt; for a
-                    // 1000x800 bitmap, the point (0.25, 0.5) becomes Point(250, 400).
-                    val x = (current.getWidth() * (it.first as Number).toDouble()).toInt()
-                    val y = (current.getHeight() * (it.second as Number).toDouble()).toInt()
-                    Point(x, y)
-                }
-                val result = SmartCropper.crop(current, cropPoints.toTypedArray())
-                current = result
-            }
-            val newFile = MediaFiles.saveBitmapJpeg(current)
+            val rotated = PictureBitmaps.rotate(bitmap, picture.rotation.toFloat())
+            val newFile = MediaFiles.saveBitmapJpeg(cropToRatio(rotated, picture))
             // If saving fails, the picture keeps its rotation and crop points and its result URI
             // is not set.
-            if (newFile != null) {
-                picture.resultUri = Uri.fromFile(newFile)
-                picture.rotation = 0
-                picture.cropPoints = null
-                picture.setRatioPoints(null)
-            }
+            if (newFile == null) continue
+            picture.resultUri = Uri.fromFile(newFile)
+            picture.rotation = 0
+            picture.cropPoints = null
+            picture.setRatioPoints(null)
         }
 
         val viewModel = fragment.ocrViewModel
@@ -70,11 +53,30 @@
         // picture and calls setPictures with null; -1 hands over the whole list instead.
         if (position != -1) {
             viewModel.pictures.removeAt(position)
-            viewModel.pictures.add(fragment.position, list.first())
+            viewModel.pictures.add(position, list.first())
             viewModel.setPictures(null)
         } else {
             viewModel.setPictures(list)
         }
         fragment.requireActivity().onBackPressed()
     }
+
+    /**
+     * Crops the rotated bitmap along the picture's ratio points, or returns it unchanged when the
+     * picture has none.
+     */
+    private fun cropToRatio(bitmap: Bitmap, picture: PictureBean): Bitmap {
+        val ratio = picture.ratioPoints ?: return bitmap
+        // relative crop points are scaled to the bitmap size
+        val cropPoints = ratio.map {
+            val x = scale(it.first as Number, bitmap.width)
+            val y = scale(it.second as Number, bitmap.height)
+            Point(x, y)
+        }
+        return SmartCropper.crop(bitmap, cropPoints.toTypedArray())
+    }
+
+    // Each ratio is multiplied by the side length and truncated by toInt; for a 1000x800 bitmap,
+    // the point (0.25, 0.5) becomes Point(250, 400).
+    private fun scale(ratio: Number, side: Int): Int = (side * ratio.toDouble()).toInt()
 }
